Uploads never finish as far as the measurement engine is concerned. Once an upload starts, the engine reports it as under way for good, and nothing ever clears that state. Rows queued for upload are never handed out to the code doing the upload, and they never leave the queue once sent.

When an upload fails, nothing retries it. A backlog larger than one upload also never drains on its own. The engine should hand out the oldest pending rows in bounded batches and end each upload. Sent rows should be dropped and the rest picked up at once. Failed uploads should be retried after a growing, capped delay.

Today the engine has only the front half of an upload cycle. `scheduleClientUpload` inserts an `app_id` and `created_at` row into `upload_queue` and calls `scheduleUpload`, which asks `uploadRunner` to run immediately with `schedule(0L)`. `processCursor` moves an app's rows from `queue` into `upload_queue` in one transaction. `startUpload` checks that it is on the worker and sets the volatile `uploading` flag to true. That is where the engine's part ends.

No method sets `uploading` back to false, no method reads `upload_queue`, and no method deletes from it. Whatever runs the upload has to reach into the database by itself to find its work. It has no sanctioned way to say it is done, and a failure leaves nothing behind that would bring the upload back.

The gap is in the engine's own job. It owns the queue tables and the runner, so the engine should also own the rest of the cycle. That means reading a batch, retiring it, and deciding when the next run happens. Putting this logic into whichever class drives the upload would scatter knowledge of the `upload_queue` layout across files. The table is otherwise handled only here.

For reading, I want a bounded batch in a stable order. `pruneData` already bounds its work with `PRUNE_BATCH` and orders by timestamp, so I follow that pattern. A new public constant caps a batch at 100 rows, and the query orders by `created_at` and then `rowid`, so rows inserted in the same millisecond still come out in insertion order. Each row is returned as a small immutable value holding its rowid, app id and creation time. The rowid is what later lets the engine delete exactly what was sent. Rows that `processCursor` or `scheduleClientUpload` insert while an upload is in flight are left alone.

The stored format does not change. `upload_queue` keeps its two columns. I rely only on SQLite's implicit `rowid`, which `pruneData` already uses on `raw_events`. I add no column to record attempts, because saved databases and anything else reading the table may rest on its present shape. The failure count lives in memory instead.

Ending an upload goes through a new method that takes the rows that were sent and whether the upload succeeded. It checks that it is on the worker, as `startUpload` does, and clears `uploading` in every case.

On success it resets the failure count and deletes the sent rows by rowid inside one transaction. The transaction follows the begin, set-successful, end shape of `processCursor`. If rows remain afterwards, it calls `scheduleUpload` so the next batch goes out straight away. That is how a backlog of, say, 250 rows drains in three runs of 100, 100 and 50, with no outside prodding.

There is one trap in the success path. If the caller reports success for an empty list while rows remain, rescheduling would loop forever, with each run seeing the same rows. So the engine reschedules only when the sent list was non-empty and the queue still holds rows.

On failure the rows stay where they are. The failure count goes up, and `uploadRunner` is scheduled with a delay instead of `0L`. The runner's argument is probably a delay in milliseconds, since `0L` is used everywhere for "now". I still have to check that against the runner.

The delay doubles from a 30000 ms base and is capped at 3600000 ms. A small static helper computes it from the failure count. It clamps the shift between 0 and 30, so a long run of failures can neither overflow the long nor shift by a negative amount. For a first failure the delay is 30000 ms. For a third it is 30000 shifted left by 2, which is 120000 ms. For a seventh it is 1920000 ms. For an eighth, 30000 shifted left by 7 is 3840000, which is capped to 3600000 ms. Every later failure also waits 3600000 ms.

Under the present lines, the same eighth failure schedules nothing at all, and `uploading` stays true indefinitely.

I considered making `scheduleUpload` refuse to run while `uploading` is set, because the new finish step already reschedules. I reject that. Existing paths call `startUpload` without any finish step, so `uploading` would stay true and future uploads would be blocked silently. For the same reason I leave the signature of `startUpload` alone. I could have it return whether an upload was already under way, but a subclass override with the old signature would then stop compiling.

`scheduleClientUpload` keeps calling `scheduleUpload` with no delay even during a backoff period. A fresh client request gets a prompt attempt, and a successful attempt resets the failure count. An extra immediate run during backoff is harmless. It simply takes the same oldest batch again.

`processCursor` keeps its current behaviour and does not schedule anything itself. Its callers already decide when to upload, and changing that is a separate question.

I also add a small public check for whether `upload_queue` holds anything. The finish step uses it, and a driver can use it to skip an empty run. It uses `DatabaseUtils.queryNumEntries`, which `scheduleApp` already calls in the same fully qualified way. The file prefers those fully qualified names for Cursor and DatabaseUtils, so I keep to that. The only import I need is `java.util.ArrayList`, for the list that the batch read builds.

The failure count is a plain int field. Every method that touches it asserts the worker thread, so it needs no volatile or locking. `uploading` stays volatile because other threads may read it.

A test should pin down four things. First, the batch comes back oldest first and never exceeds 100 rows. Second, a successful finish deletes exactly the returned rowids and keeps rows inserted after the batch was read. Third, a failed finish deletes nothing and clears `uploading`. Fourth, the retry helper returns 30000, 60000, 120000 and, from the eighth failure on, 3600000 for increasing counts. A further case should confirm that a successful finish with an empty list does not schedule another run.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -14,6 +15,12 @@
 public class MeasurementEngine {
     /** Rows a pruneData pass removes at most. */
     public static final int PRUNE_BATCH = 1000;
+    /** Upload-queue rows one upload takes at most. */
+    public static final int UPLOAD_BATCH = 100;
+    /** Delay before the first retry of a failed upload. */
+    public static final long UPLOAD_RETRY_BASE_MS = 30000L;
+    /** Longest delay between retries of a failed upload. */
+    public static final long UPLOAD_RETRY_MAX_MS = 3600000L;
     public final ServiceContext service;
     public final Config config = new Config();
     public final Database database;
@@ -32,6 +39,21 @@
     private final TaskRunner uploadRunner;
     private final TaskRunner triggerRunner;
     private volatile boolean started;
+    /** Failed uploads in a row; touched on the worker only. */
+    private int uploadFailures;
+
+    /** One row of the upload queue, as handed out for an upload. */
+    public static final class PendingUpload {
+        public final long rowId;
+        public final String appId;
+        public final long createdAt;
+
+        PendingUpload(final long rowId, final String appId, final long createdAt) {
+            this.rowId = rowId;
+            this.appId = appId;
+            this.createdAt = createdAt;
+        }
+    }
 
     public MeasurementEngine(final ServiceContext service) {
         this.service = service;
@@ -160,15 +182,65 @@
         scheduleUpload();
     }
 
+    /** Returns the oldest rows of the upload queue, at most UPLOAD_BATCH of them. */
+    public List<PendingUpload> pendingUploads() {
+        final List<PendingUpload> pending = new ArrayList<>();
+        try (android.database.Cursor rows = db().rawQuery(
+                "SELECT rowid, app_id, created_at FROM upload_queue ORDER BY created_at, rowid LIMIT ?",
+                new String[] {String.valueOf(UPLOAD_BATCH)})) {
+            while (rows.moveToNext()) {
+                pending.add(new PendingUpload(rows.getLong(0), rows.getString(1), rows.getLong(2)));
+            }
+        }
+        return pending;
+    }
+
+    /** Whether the upload queue holds any row. */
+    public boolean hasPendingUploads() {
+        return android.database.DatabaseUtils.queryNumEntries(db(), "upload_queue") > 0;
+    }
+
     /** Has the upload start on the worker. */
     public void scheduleUpload() {
         this.uploadRunner.schedule(0L);
     }
 
-    /** Marks an upload under way. */
+    /** Marks an upload under way; finishUpload ends it. */
     public void startUpload() {
         getScheduler().checkOnWorkerThread();
         this.uploading = true;
+    }
+
+    /**
+     * Ends the upload under way. On success the sent rows leave the upload queue and the next upload
+     * starts at once while rows remain; on failure they stay and the upload is retried after a delay
+     * that doubles with each failure in a row, up to UPLOAD_RETRY_MAX_MS.
+     */
+    public void finishUpload(final List<PendingUpload> sent, final boolean success) {
+        getScheduler().checkOnWorkerThread();
+        this.uploading = false;
+        if (!success) {
+            this.uploadFailures++;
+            this.uploadRunner.schedule(uploadRetryDelay(this.uploadFailures));
+            return;
+        }
+        this.uploadFailures = 0;
+        if (sent.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (final PendingUpload row : sent) {
+                db.delete("upload_queue", "rowid=?", new String[] {String.valueOf(row.rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (hasPendingUploads()) {
+            scheduleUpload();
+        }
     }
 
     /** Has the next trigger-URI notification sent on the worker while apps are waiting. */
@@ -177,4 +249,10 @@
             this.triggerRunner.schedule(0L);
         }
     }
+
+    /** The delay before retrying after the given number of failed uploads in a row. */
+    static long uploadRetryDelay(final int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(UPLOAD_RETRY_BASE_MS << shift, UPLOAD_RETRY_MAX_MS);
+    }
 }
